The title screen tracks which menu takes key presses with five separate booleans. Every transition clears one flag and sets another by hand, and nothing enforces that exactly one is set. If none were set, UP and DOWN would fall through into the fire action. Tearing down the stacked submenus is written out three times, and the two load-game branches are identical apart from the slot number. I want the navigation reworked so the active screen is a single value and the repeated teardown and load sequences live in one place. Every key sequence must behave exactly as it does now.

The key handler in MainCanvas decides which menu owns a key press by testing inMainMenu, inOptionsMenu, inSubMenu, inConfirm and inTextView in turn. The field comment says each transition clears one flag and sets another, so one flag is set at a time. That is a convention, not a guarantee. The five flags allow thirty-two combinations, and only five of them mean anything. Each transition has to touch two or three flags correctly. The language change, for example, clears inSubMenu and inConfirm and sets inMainMenu, and getting any one of those wrong leaves two menus live or none.

The no-flag case is not harmless. In the UP branch, if none of the five tests match, the code falls through into case 6, and the comment says so. The DOWN branch then falls through again into case 8, the fire action, which dispatches on selectedIndex. When selectedIndex is 0, that fire action starts a new game and, when it is 4, it quits. So one missed flag assignment would turn an arrow key into "start game" or "quit". Today every path keeps one flag set, so this never happens. It is still the kind of hazard I want to remove while I am in this code.

I am replacing the five booleans with one int, menuState, and five constants: MENU_MAIN, MENU_LOAD, MENU_SETTINGS, MENU_SETTING_VALUE and MENU_TEXT. The names follow what the screens are rather than the field names. optionsMenu is the two-entry load menu and confirmMenu is the sound/language list, so "options" and "confirm" would mislead anyone reading the states. A single value can only name one screen, so "exactly one active" now holds by construction. Each transition becomes one assignment.

Because every state is now covered by one of the five tests in the UP and DOWN chains, the fall-through at the end of those chains cannot be reached. I end each chain with an explicit break instead. In the present code that path is never taken, so no real key sequence changes. What goes away is the possibility of an arrow key reaching the fire dispatch.

I considered rewriting the whole handler as a switch on menuState, with fire and GAME_A dispatching on the active screen instead of on selectedIndex. That would be cleaner, but it means moving and re-indenting almost all of the fire code, and it changes which branch some key presses reach. For example, fire on the text page currently enters case 3 and just re-asserts the text view. I would rather keep selectedIndex as the outer dispatch, since the comments describe it as the main-menu choice that submenus inherit. Inside each branch, the flag tests become state tests. The structure a reader already knows stays in place, and the risk is confined to the state bookkeeping.

The second weakness is repetition. The "release every stacked menu and empty menuList" loop appears three times: when backing out of the load menu, when backing out of the settings menu, and after a language change. The "release the top menu and remove it" pair appears twice: after applying a sound choice and when backing out of the value submenu. I am pulling these into closeAllMenus and popMenu.

closeAllMenus does not null menuList. release still does that on its own, because after release nothing should touch the list. closeAllMenus is called only while the title screen is alive, so it must leave an empty, reusable Vector.

The two load branches each run the same six statements: release, build a GameCanvas, clear GameCanvas.running, loadGame with 1 or 2, make the canvas current, then startGame. Only the slot number differs. I am moving them into startLoadedGame(slot), along with the comment about the ordering: release first, running cleared before loadGame, startGame after setCurrent. The switch on optionsMenu.cursor stays. Cursor 0 still loads slot 1 and cursor 1 loads slot 2, each followed by return so no repaint is issued on a released canvas. Any other cursor value still falls out to the break and the repaint, as now. startLoadedGame is not synchronized itself. It runs inside the synchronized keyPressed, and release is synchronized on the same monitor, which is re-entrant, so nothing changes there.

Here is a trace of one sequence under both versions. The main cursor is on 2. Fire opens the settings list: today inMainMenu goes false and inConfirm true, and afterwards menuState becomes MENU_SETTINGS. DOWN moves confirmMenu.cursor to 1. Fire reads cursor 1 and, because the value submenu is not open, builds the language submenu. Today inConfirm goes false and inSubMenu true; afterwards menuState becomes MENU_SETTING_VALUE. DOWN moves subMenu.cursor to 1. Fire switches to the English tables, saves slot 1, re-splits the text and rebuilds mainMenu. It then releases both stacked menus. Today that is the inline while loop plus removeAllElements, and afterwards it is closeAllMenus. Both end in the main menu with selectedIndex 0. Today that means inSubMenu and inConfirm false and inMainMenu true; afterwards menuState is MENU_MAIN. The stored record, menuList and the painted result are the same in both.

A second example is GAME_A while the sound submenu is open, with selectedIndex 2. Today the inConfirm test fails and the inSubMenu test succeeds. The top menu is released and removed, inConfirm is set and inMainMenu is cleared, leaving the settings list on screen. Afterwards the MENU_SETTINGS test fails and the MENU_SETTING_VALUE test succeeds, popMenu removes the same top menu, and menuState becomes MENU_SETTINGS. One more GAME_A then clears the stack through closeAllMenus and returns to MENU_MAIN, just as the inConfirm branch does now.

Some edge cases need checking. The final else under GAME_A case 2 is reached only from the main menu with selectedIndex 2. It resets textScroll and returns to the main menu, and I keep exactly that. Case 3 of GAME_A does the same. From the text page it leaves to MENU_MAIN with textScroll 0, and from the main menu with selectedIndex 3 it is a no-op, as it is today. Fire on case 3 sets MENU_TEXT, which is already the state when fired from the text page. The sound branch keeps its order: music.stop, set the flag, saveSettings(savedSlot), return to the settings list, pop, then music.start. Only the state change and the pop are expressed differently.

Outside keyPressed, paint tests inTextView to decide whether to draw the text page. It becomes a test for menuState equal to MENU_TEXT. The intro path still draws the text whenever introFinished is set, independently. The comment on selectedIndex says it changes only while inMainMenu is set; that no longer names a real field, so it will say menuState is MENU_MAIN. The comments inside the handler about the cursor wrapping and about the confirm menu staying beneath the submenu remain true.

Nothing outside this class sees the change. The flags were private. LoadingCanvas still constructs MainCanvas with no arguments, RPGMid still calls the static loadSettings and holds the loader field, and the launch test only checks that the current displayable is a MainCanvas. The record store name and the two-byte layout are untouched.

A test should walk the sequences above through keyPressed and check what the screen shows. After the language change the stack should be empty and the main menu active. From the sound submenu, one GAME_A should leave exactly one stacked menu and a second should leave none. Another test should fire on the load menu with each cursor value and check that slot 1 and slot 2 are requested.

@@ -22,14 +22,20 @@
 class MainCanvas extends FullCanvas implements Runnable {
 
     /**
-     * Each transition in keyPressed clears one of these five flags and sets another, so one is set
-     * at a time.
-     */
-    private boolean inMainMenu = true;
-    private boolean inOptionsMenu = false;
-    private boolean inSubMenu = false;
-    private boolean inConfirm = false;
-    private boolean inTextView = false;
+     * Screens of the title menu that can take key presses: the main menu, the two-entry load menu,
+     * the sound/language settings menu, the value submenu opened from it and the text page.
+     */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_LOAD = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_SETTING_VALUE = 3;
+    private static final int MENU_TEXT = 4;
+
+    /**
+     * The screen that takes key presses. Being a single value, exactly one screen is active at a
+     * time, and every transition in keyPressed is one assignment.
+     */
+    private int menuState = MENU_MAIN;
 
     /**
      * Set when a new game starts. From then on keys are ignored, the main menu is no longer
@@ -64,7 +70,7 @@
 
     /**
      * Main-menu choice: 0 new game, 1 load, 2 settings, 3 text page, 4 quit. It changes only while
-     * inMainMenu is set.
+     * menuState is MENU_MAIN.
      */
     private int selectedIndex;
     /**
@@ -151,7 +157,7 @@
             }
         }
 
-        if (inTextView) {
+        if (menuState == MENU_TEXT) {
             drawTextView(graphics);
         }
 
@@ -165,7 +171,7 @@
             // MIDP game actions: 1 UP, 6 DOWN, 8 FIRE, 9 GAME_A (used here to go back).
             switch (getGameAction(keyCode)) {
                 case 1:
-                    if (inMainMenu) {
+                    if (menuState == MENU_MAIN) {
                         mainMenu.cursorUp();
                         // The cursor wraps: moving above item 0 lands on the last item.
                         if (mainMenu.cursor < 0) {
@@ -176,37 +182,38 @@
                         selectedIndex = mainMenu.cursor;
                         break;
                     }
-                    if (inOptionsMenu) {
+                    if (menuState == MENU_LOAD) {
                         optionsMenu.cursorUp();
                         if (optionsMenu.cursor < 0) {
                             optionsMenu.cursor = (optionsMenu.itemCount - 1);
                         }
                         break;
                     }
-                    if (inSubMenu) {
+                    if (menuState == MENU_SETTING_VALUE) {
                         subMenu.cursorUp();
                         if (subMenu.cursor < 0) {
                             subMenu.cursor = (subMenu.itemCount - 1);
                         }
                         break;
                     }
-                    if (inTextView) {
+                    if (menuState == MENU_TEXT) {
                         // Scrolling up needs more than 10 lines.
                         if ((textLines.length > 10) && (textScroll > 0)) {
                             textScroll -= 1;
                         }
                         break;
                     }
-                    if (inConfirm) {
+                    if (menuState == MENU_SETTINGS) {
                         confirmMenu.cursorUp();
                         if (confirmMenu.cursor < 0) {
                             confirmMenu.cursor = (confirmMenu.itemCount - 1);
                         }
                         break;
                     }
-                    // no menu active: falls through to the next action
+                    // Every state is handled above; a move key never reaches the select action.
+                    break;
                 case 6:
-                    if (inMainMenu) {
+                    if (menuState == MENU_MAIN) {
                         mainMenu.cursorDown();
                         if (mainMenu.cursor > mainMenu.itemCount - 1) {
                             mainMenu.cursor = 0;
@@ -214,35 +221,36 @@
                         selectedIndex = mainMenu.cursor;
                         break;
                     }
-                    if (inOptionsMenu) {
+                    if (menuState == MENU_LOAD) {
                         optionsMenu.cursorDown();
                         if (optionsMenu.cursor > optionsMenu.itemCount - 1) {
                             optionsMenu.cursor = 0;
                         }
                         break;
                     }
-                    if (inSubMenu) {
+                    if (menuState == MENU_SETTING_VALUE) {
                         subMenu.cursorDown();
                         if (subMenu.cursor > subMenu.itemCount - 1) {
                             subMenu.cursor = 0;
                         }
                         break;
                     }
-                    if (inTextView) {
+                    if (menuState == MENU_TEXT) {
                         int maxScroll = textLines.length - 16;
                         if ((textLines.length > 3) && (textScroll < maxScroll)) {
                             textScroll += 1;
                         }
                         break;
                     }
-                    if (inConfirm) {
+                    if (menuState == MENU_SETTINGS) {
                         confirmMenu.cursorDown();
                         if (confirmMenu.cursor > confirmMenu.itemCount - 1) {
                             confirmMenu.cursor = 0;
                         }
                         break;
                     }
-                    // no menu active: falls through to the select action
+                    // Every state is handled above; a move key never reaches the select action.
+                    break;
                 case 8:
                     // Fire acts on the main-menu choice rather than on the active menu's cursor;
                     // submenu cursors are read inside each branch.
@@ -252,9 +260,8 @@
                             startGame();
                             return;
                         case 1:
-                            if (inMainMenu) {
-                                inMainMenu = false;
-                                inOptionsMenu = true;
+                            if (menuState == MENU_MAIN) {
+                                menuState = MENU_LOAD;
                                 // The first fire on item 1 opens the two-entry load menu; a second
                                 // fire loads slot 1 or 2, chosen by that menu's cursor.
                                 optionsMenu = new ListMenu(62, getHeight() - 36, 82, 35, 0, optionItems, -1, 2);
@@ -262,35 +269,20 @@
                             } else {
                                 switch (optionsMenu.cursor) {
                                     case 0:
-                                        // The title canvas is released before the game canvas is
-                                        // built. running is cleared before loadGame, and startGame
-                                        // runs only after the canvas is current.
-                                        release();
-                                        RPGMid.instance.gameCanvas = new GameCanvas();
-                                        GameCanvas.running = false;
-                                        RPGMid.instance.gameCanvas.loadGame(1);
-                                        Display.getDisplay(RPGMid.instance).setCurrent(RPGMid.instance.gameCanvas);
-                                        RPGMid.instance.gameCanvas.startGame();
+                                        startLoadedGame(1);
                                         return;
                                     case 1:
-                                        release();
-                                        RPGMid.instance.gameCanvas = new GameCanvas();
-                                        GameCanvas.running = false;
-                                        RPGMid.instance.gameCanvas.loadGame(2);
-                                        Display.getDisplay(RPGMid.instance).setCurrent(RPGMid.instance.gameCanvas);
-                                        RPGMid.instance.gameCanvas.startGame();
+                                        startLoadedGame(2);
                                         return;
                                 }
                             }
                             break;
                         case 3:
-                            inMainMenu = false;
-                            inTextView = true;
+                            menuState = MENU_TEXT;
                             break;
                         case 2:
-                            if (inMainMenu) {
-                                inMainMenu = false;
-                                inConfirm = true;
+                            if (menuState == MENU_MAIN) {
+                                menuState = MENU_SETTINGS;
                                 confirmMenu = new ListMenu(62, getHeight() - 44, 58, 38, 0, confirmItems, -1, 2);
                                 menuList.addElement(confirmMenu);
                             } else {
@@ -298,9 +290,8 @@
                                 // its cursor still tells whether sound (0) or language (1) is
                                 // being set.
                                 int cursor = confirmMenu.cursor;
-                                if (!inSubMenu) {
-                                    inConfirm = false;
-                                    inSubMenu = true;
+                                if (menuState != MENU_SETTING_VALUE) {
+                                    menuState = MENU_SETTING_VALUE;
                                     switch (cursor) {
                                         case 0:
                                             // Sound submenu: cursor 0 turns sound on, cursor 1
@@ -328,10 +319,8 @@
                                                 Resources.soundOn = false;
                                             }
                                             saveSettings(savedSlot);
-                                            inSubMenu = false;
-                                            inConfirm = true;
-                                            ((ListMenu) menuList.elementAt(menuList.size() - 1)).release();
-                                            menuList.removeElementAt(menuList.size() - 1);
+                                            menuState = MENU_SETTINGS;
+                                            popMenu();
                                             music.start();
                                             break;
                                         case 1:
@@ -367,17 +356,9 @@
                                             mainMenu = null;
                                             mainMenu = new ListMenu(56, getHeight() - 38, 65, 37, 0, menuIcons, -1, 2);
 
-                                            int i = 0;
-                                            while (i < menuList.size()) {
-                                                ((ListMenu) menuList.elementAt(i)).release();
-
-                                                i++;
-                                            }
-                                            menuList.removeAllElements();
-
-                                            inSubMenu = false;
-                                            inConfirm = false;
-                                            inMainMenu = true;
+                                            closeAllMenus();
+
+                                            menuState = MENU_MAIN;
                                             selectedIndex = 0;
                                     }
                                 }
@@ -394,39 +375,21 @@
                     // GAME_A backs out one level of whichever menu belongs to the current choice.
                     switch (selectedIndex) {
                         case 1:
-                            if (inOptionsMenu) {
-                                inOptionsMenu = false;
-                                int i = 0;
-                                while (i < menuList.size()) {
-                                    ((ListMenu) menuList.elementAt(i)).release();
-
-                                    i++;
-                                }
-                                menuList.removeAllElements();
-                                inMainMenu = true;
+                            if (menuState == MENU_LOAD) {
+                                closeAllMenus();
+                                menuState = MENU_MAIN;
                             }
                             break;
                         case 2:
-                            if (inConfirm) {
-                                inConfirm = false;
-                                int i = 0;
-                                while (i < menuList.size()) {
-                                    ((ListMenu) menuList.elementAt(i)).release();
-
-                                    i++;
-                                }
-                                menuList.removeAllElements();
-                                inMainMenu = true;
-                            } else if (inSubMenu) {
-                                inSubMenu = false;
-                                ((ListMenu) menuList.elementAt(menuList.size() - 1)).release();
-                                menuList.removeElementAt(menuList.size() - 1);
-                                inConfirm = true;
-                                inMainMenu = false;
+                            if (menuState == MENU_SETTINGS) {
+                                closeAllMenus();
+                                menuState = MENU_MAIN;
+                            } else if (menuState == MENU_SETTING_VALUE) {
+                                popMenu();
+                                menuState = MENU_SETTINGS;
                             } else {
                                 textScroll = 0;
-                                inTextView = false;
-                                inMainMenu = true;
+                                menuState = MENU_MAIN;
                             }
                             break;
                         case 0:
@@ -434,8 +397,7 @@
                             break;
                         case 3:
                             textScroll = 0;
-                            inTextView = false;
-                            inMainMenu = true;
+                            menuState = MENU_MAIN;
                             break;
                     }
                     break;
@@ -445,6 +407,39 @@
             // A repaint follows every key in this branch, including keys that changed nothing.
             repaint();
         }
+    }
+
+    /**
+     * Releases every stacked submenu and empties menuList; the main menu is left alone.
+     */
+    private void closeAllMenus() {
+        for (int i = 0; i < menuList.size(); i++) {
+            ((ListMenu) menuList.elementAt(i)).release();
+        }
+        menuList.removeAllElements();
+    }
+
+    /**
+     * Releases the newest stacked submenu and removes it from menuList.
+     */
+    private void popMenu() {
+        int top = menuList.size() - 1;
+        ((ListMenu) menuList.elementAt(top)).release();
+        menuList.removeElementAt(top);
+    }
+
+    /**
+     * Leaves the title screen for a saved game. The title canvas is released before the game
+     * canvas is built; running is cleared before loadGame, and startGame runs only after the
+     * canvas is current.
+     */
+    private void startLoadedGame(int slot) {
+        release();
+        RPGMid.instance.gameCanvas = new GameCanvas();
+        GameCanvas.running = false;
+        RPGMid.instance.gameCanvas.loadGame(slot);
+        Display.getDisplay(RPGMid.instance).setCurrent(RPGMid.instance.gameCanvas);
+        RPGMid.instance.gameCanvas.startGame();
     }
 
     /**
